The scanner tests only ever show BarcodeActivity one ideal frame: a UPC-A code that fills the whole bitmap edge to edge, the right way up. A real camera frame is larger than the code and may arrive upside down, and most frames hold no code at all. None of these cases is covered. The tests should be able to place the code inside a larger, camera-sized frame and turn it half round, and they should check that such frames still lead to the right products. They should also check that a frame with no code leaves the scanner open and starts nothing.

Today the private helper scan does three jobs at once. It encodes the digits with UPCAWriter into a 400 by 160 BitMatrix, creates a bitmap exactly the size of that matrix, and paints each cell black or white. It then builds a BarcodeActivity, passes the bitmap to onFrame, and checks that the scanner finishes and that the next started intent is ProductListActivity with action "barcode" and the digits. Every test that reaches the list goes through this one path, so the bitmap the decoder sees is always a code that fills the frame, starts at pixel (0, 0) and reads left to right.

That is the easiest frame a decoder can get. A camera hands the scanner a frame much larger than the barcode, with the code somewhere inside and background around it. The user may also hold the package upside down. And most frames from a live preview show no code at all. Such a frame must not finish the scanner or start the list, or the screen would close before anything is read. The suite covers none of these cases, even though they are what onFrame mostly receives in use.

I want to split the helper so that the drawing can vary and the checking stays shared. One new method, frame, takes the digits, a frame width and height, and an upsideDown switch. It encodes the code exactly as before, fills a white bitmap of the requested size with eraseColor, and centres the matrix in it. The offsets are left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2. When upsideDown is set, each cell goes to the pixel mirrored through the frame's centre, at width - 1 - (left + x) and height - 1 - (top + y). That is a 180 degree turn, not a mirror image, so it matches a package turned round in the hand.

The checks move into a scan(upc, frame) overload. It opens the scanner, feeds it the given frame, and runs the same assertions as today on isFinishing and on the started intent's component, action and barcode extra. The one-argument scan stays and delegates with frame(upc, 400, 160, false). The existing tests keep calling it unchanged. The scanner setup moves into openScanner, which builds BarcodeActivity with the same explicit intent as before, so the blank-frame test can open the scanner without going through scan.

Here is why the old path gives the same bitmap. The comment on the encoder says the matrix is 400 by 160. For a 400 by 160 frame, left is (400 - 400) / 2 = 0 and top is (160 - 160) / 2 = 0. Every pixel is then written from the matrix cell with the same coordinates, just as the old nested loop did. The extra eraseColor to white is overwritten everywhere. So scannedCodeListsTheProductsWithThatUpc and the unknown-code test still see the identical frame and still make every check they make now.

For the new cases I use a 640 by 480 frame, a common preview size. There left is (640 - 400) / 2 = 120 and top is (480 - 160) / 2 = 160. The code occupies columns 120 to 519 and rows 160 to 319, with white all round. With upsideDown set, matrix cell (0, 0) lands on pixel (639 - 120, 479 - 160) = (519, 319). That is the bottom-right corner of the same rectangle, so the code sits in the same place but reads right to left and bottom to top.

Two new tests run the known code "052010001065" through these frames. One is centred in the larger frame, the other centred and upside down. Each asserts what the existing known-code test asserts: the adapter holds exactly one product and its sku is "1006". The upside-down case relies on the scanner's decoder reading a reversed row. ZXing's one-dimensional readers probably try each row both ways. If BarcodeActivity limits that, the test exposes it, which is the point of having it. I deliberately skip a 90 degree turn. Reading vertical bars needs rotation support that I cannot assume the activity enables, and a failing test about an option the scanner may never have offered would only be noise.

The third test opens the scanner with openScanner and feeds it a plain white 640 by 480 bitmap. It asserts that isFinishing is false and that getNextStartedActivity returns null. This needs assertFalse and assertNull, so the static imports gain those two. The blank frame is created directly, not through frame, because there is no code to draw. Routing it through frame with some sentinel would make the helper's contract murkier.

I also considered making scan take placement parameters itself, such as an offset or rotation passed straight in. That would make every caller spell out the frame geometry. Keeping frame separate lets the bitmap be built and inspected on its own, and keeps the assertions in scan in one place. I do not loosen any of them: the new paths go through the same intent checks as the old one.

The frame helper assumes the requested size is at least the matrix size. All callers pass either 400 by 160 or 640 by 480, so the offsets are never negative. The class comment at the top describes scan as drawing the code into a bitmap and lists what the tests check. That becomes inaccurate, so I rewrite it. It now says that frame does the drawing, with the larger-frame and upside-down options, that scan feeds the frame and checks the result, and that the tests now also cover the larger and turned frames and the frame without a code.

@@ -1,13 +1,17 @@
 /*
- * Tests the barcode scanner without a camera. scan draws a UPC-A code into a bitmap, hands it to
- * BarcodeActivity.onFrame, and checks that the scanner finishes and starts ProductListActivity
- * with action "barcode" and the scanned digits. The tests then check the product list reached for
- * a known code, the empty panel for an unknown code, and that the camera permission is asked for
- * again after an earlier denial.
+ * Tests the barcode scanner without a camera. frame draws a UPC-A code into a bitmap, either
+ * filling it or centred in a larger camera-sized frame and optionally turned upside down; scan
+ * hands such a frame to BarcodeActivity.onFrame, and checks that the scanner finishes and starts
+ * ProductListActivity with action "barcode" and the scanned digits. The tests then check the
+ * product list reached for a known code, also when it sits in a larger frame or upside down, that
+ * a frame without any code leaves the scanner open, the empty panel for an unknown code, and that
+ * the camera permission is asked for again after an earlier denial.
  */
 package com.quasavia.nm.you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,42 @@
 		shadowOf(TestHost.app()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
-	/** Shows the scanner a camera frame holding the UPC-A code and returns the list screen it starts. */
-	private static ProductListActivity scan(String upc) throws Exception {
+	/**
+	 * Draws the UPC-A code centred in a white frame of the given size, which must be at least
+	 * 400 by 160, turned half round when upsideDown is set.
+	 */
+	private static Bitmap frame(String upc, int width, int height, boolean upsideDown) throws Exception {
 		// The encoder makes a 400 by 160 matrix of bars; each true cell becomes a black pixel,
 		// each false cell a white one.
 		BitMatrix code = new UPCAWriter().encode(upc, BarcodeFormat.UPC_A, 400, 160);
-		Bitmap frame = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.WHITE);
+		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
-				frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+				// Upside down mirrors each pixel through the centre of the frame.
+				int px = upsideDown ? width - 1 - (left + x) : left + x;
+				int py = upsideDown ? height - 1 - (top + y) : top + y;
+				frame.setPixel(px, py, code.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
-		BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class,
+		return frame;
+	}
+
+	private static BarcodeActivity openScanner() {
+		return Robolectric.buildActivity(BarcodeActivity.class,
 				new Intent(TestHost.app(), BarcodeActivity.class)).setup().get();
+	}
+
+	/** Shows the scanner a frame filled by the UPC-A code and returns the list screen it starts. */
+	private static ProductListActivity scan(String upc) throws Exception {
+		return scan(upc, frame(upc, 400, 160, false));
+	}
+
+	/** Shows the scanner the given frame holding the UPC-A code and returns the list screen it starts. */
+	private static ProductListActivity scan(String upc, Bitmap frame) throws Exception {
+		BarcodeActivity scanner = openScanner();
 		// The frame goes straight to the decoder, bypassing the camera.
 		scanner.onFrame(frame);
 		assertTrue(scanner.isFinishing());
@@ -79,10 +106,38 @@
 	}
 
 	@Test
+	public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		BarcodeActivity scanner = openScanner();
+		Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		scanner.onFrame(blank);
+
+		// Nothing was read, so the scanner keeps waiting for the next frame.
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void scannedCodeListsTheProductsWithThatUpc() throws Exception {
 		ListView products = scan("052010001065").getListView();
 
 		// Exactly one catalogue product has this UPC.
+		assertEquals(1, products.getAdapter().getCount());
+		assertEquals("1006", ((Product) products.getAdapter().getItem(0)).getSkuId());
+	}
+
+	@Test
+	public void codeInsideALargerCameraFrameStillScans() throws Exception {
+		ListView products = scan("052010001065", frame("052010001065", 640, 480, false)).getListView();
+
+		assertEquals(1, products.getAdapter().getCount());
+		assertEquals("1006", ((Product) products.getAdapter().getItem(0)).getSkuId());
+	}
+
+	@Test
+	public void codeHeldUpsideDownStillScans() throws Exception {
+		ListView products = scan("052010001065", frame("052010001065", 640, 480, true)).getListView();
+
 		assertEquals(1, products.getAdapter().getCount());
 		assertEquals("1006", ((Product) products.getAdapter().getItem(0)).getSkuId());
 	}
